Anything that edits the percentage-answered goal can only learn the permitted range by submitting a value and having it rejected, because the limits reach callers solely through ValueOutOfBoundsException. An editor therefore cannot show the range up front or mark a bad entry while the user is still typing. The service level model should let callers ask for the lowest and highest allowed goal, ask whether a given value would be accepted, and find out whether its media type has such limits at all. Asking must never alter the goal, and setting a goal must accept and reject exactly what it does today.

The goal setter already knows the permitted range: it compares the value with getMinValue and getMaxValue of the constraints, and on failure throws ValueOutOfBoundsException with both numbers attached. That is the only route by which the limits leave the class, since getTraceConstraints is private. A caller that wants to print the range beside a text field, or colour a bad entry before it is applied, has to attempt a write and catch the exception. If the attempt happens to be legal, the goal may have been changed just by asking.

What is missing is a read-only way to ask the same questions. I want four small public methods on the model: whether limits exist, the minimum, the maximum, and whether a particular value falls inside them. They belong here because the model holds the media type, and the media type decides which constraints apply. An editor working the limits out for itself would have to repeat that choice and could drift away from what the setter enforces.

Making getTraceConstraints public would be shorter, but it would hand the time series library's DataValueConstraints type to Swing code that only needs two numbers and a yes or no. It would also leave every caller to write its own comparison, and the inclusive bounds are an easy detail to get wrong. So I keep that method private and move the comparison into one private helper, isWithinConstraints, which both the setter and the new public check use. The two answers then cannot disagree.

The awkward case is the media type. The comment on getTraceConstraints says that anything other than immediate or deferred throws IllegalArgumentException, and a plain question about limits would inherit that. Returning invented bounds for other types would be worse, because a caller would take them as real. I therefore let the three limit methods throw in the same way and add hasContactsAnsweredLimits so a caller can check first. OutboundMediaServiceLevelModel extends this class and inherits all four; it probably carries a media type for which the answer is false, which still has to be checked before the outbound editor makes use of them.

That predicate names the two media types a second time, next to the private lookup. I could derive it by catching the exception, but using an exception for an ordinary yes or no reads badly. I accept the small duplication and say in both comments that the two must be kept in step.

Take constraints with a minimum of 0 and a maximum of 100 as an example. Today 150 is greater than the maximum, so the setter throws with 0 and 100 attached, and that throw is the first a caller hears of either number. With the new methods, getMinContactsAnswered gives 0.0, getMaxContactsAnswered gives 100.0 and isContactsAnsweredWithinLimits(150) gives false, all without touching the series; the setter still throws the same exception for 150. For exactly 100 neither comparison is true today, so it is not rejected, and the new check returns true for it.

The helper is the plain negation of the old condition, written as not below the minimum and not above the maximum. I avoid rewriting it as value >= min && value <= max because the two forms differ for NaN: both existing comparisons are false for NaN, so the setter does not reject it now, and the rewritten form would start to. Whether NaN ought to be refused is a separate question, and this work should not settle it by accident.

Tests should pin the agreement between the check and the setter: for a value just below the minimum, each bound itself, and one just above the maximum, the check is false exactly when the setter throws. They should also confirm that the reported limits equal those carried by the exception, that the series receives no write from any of the questions, and that an unsupported media type answers false to hasContactsAnsweredLimits while the other three throw IllegalArgumentException. The opening comment of the class also needs a few words, since the limits now serve callers as well as the setter's own check.

@@ -3,7 +3,7 @@
  * the supplied time series, and every read or write addresses the interval currently selected in
  * the navigation model. Wait time and the actual-hours flag are kept here, and registered
  * listeners receive an event when either actually changes. The media type chooses the value limits
- * that goal edits are checked against.
+ * that goal edits are checked against, and callers can ask for those limits before an edit.
  */
 package com.calbeno.web.fs.swing.optimization.servicegoals.model;
 
@@ -100,7 +100,7 @@
 		
 		// Bounds are inclusive. An out-of-range value throws with the limits attached, and the
 		// series is left untouched.
-		if (value < traceConstraints.getMinValue() || value > traceConstraints.getMaxValue())
+		if (!isWithinConstraints(value, traceConstraints))
 			throw new ValueOutOfBoundsException("Percentage of Calls Answered is invalid.",
 					traceConstraints.getMinValue(), traceConstraints.getMaxValue());
 		
@@ -120,7 +120,8 @@
 	
 	/**
 	 * Any media type other than immediate or deferred throws IllegalArgumentException, so goal
-	 * edits are only possible for those two.
+	 * edits and limit queries are only possible for those two. hasContactsAnsweredLimits names
+	 * the same media types and must be kept in step.
 	 */
 	private DataValueConstraints getTraceConstraints() {
 		DataValueConstraints traceConstraints = null;
@@ -136,6 +137,40 @@
 		return traceConstraints;
 	}
 	
+	// Both bounds are inclusive. Shared by the goal setter and the public check, so they agree.
+	private static boolean isWithinConstraints(double value, DataValueConstraints constraints) {
+		return !(value < constraints.getMinValue() || value > constraints.getMaxValue());
+	}
+	
+	/**
+	 * Tells whether goal limits exist for this model's media type. When this is false, the other
+	 * limit methods throw IllegalArgumentException. Keep in step with getTraceConstraints.
+	 */
+	public boolean hasContactsAnsweredLimits() {
+		return getMediaType() == MediaType.IMMEDIATE || getMediaType() == MediaType.DEFERRED;
+	}
+	
+	/**
+	 * The lowest goal that setContactsAnswered accepts.
+	 */
+	public double getMinContactsAnswered() {
+		return getTraceConstraints().getMinValue();
+	}
+	
+	/**
+	 * The highest goal that setContactsAnswered accepts.
+	 */
+	public double getMaxContactsAnswered() {
+		return getTraceConstraints().getMaxValue();
+	}
+	
+	/**
+	 * Applies the same check as setContactsAnswered, without writing to the time series.
+	 */
+	public boolean isContactsAnsweredWithinLimits(double value) {
+		return isWithinConstraints(value, getTraceConstraints());
+	}
+	
 	/**
 	 * Reads the goal at the selected interval and writes that same value back with setValueRange
 	 * over the same start and duration.
